After someone picks "personalize" or "later" on the profile success page, both buttons stay live while the parent fragment works. A second tap can therefore report another value, even the opposite one. When the page reports personalization by itself on resume, it shows no progress and leaves both buttons open.

The page should accept one choice at a time. While a choice is pending, whichever way it was made, progress is shown and both buttons are disabled. Coming back to the page must offer both choices again, and a parent that finishes without leaving the page needs a way to reopen them.

The page has three ways to tell its parent what happens next: the personalize button, the later button, and the automatic report in onResume when OPEN_PERSONALIZATION_FRAGMENT is set. They all end in parentListener.onProgress, with 1 for personalize and 0 for later, but nothing ties them together. In createContentView each button simply gets its own listener, and nothing there records that a choice has already gone out.

The two listener classes make progressBar visible and then call onProgress on the parent. A visible bar does not block touches on the buttons, and neither listener disables anything. So the page looks busy while it still accepts input, which is the worst combination: a user who sees no immediate reaction is the one most likely to tap again.

Take a tap on personalize followed by a quick tap on later, with the page still on screen. Under the present lines the parent receives 1 and then 0, two contradictory instructions. With the new lines the first tap marks the choice as pending and reports 1, and the second tap reports nothing, so the parent receives only 1. A double tap on later gives 0 and 0 today, and a single 0 afterwards.

The automatic path has the same gap in a different form. In onResume the flag is cleared and onProgress(1) is called, but no line there touches progressBar. With the flag set and a listener present, the parent gets 1 while the page looks idle, and a tap on later can then add a 0. I want this path to enter the same pending state as a tap, so the bar shows and both buttons are closed before the parent is told.

I could put the check into the two listener classes, but then the rule would live in two places and the automatic report would still need a third copy. The fragment owns the bar, the buttons and the resume path, so the state belongs here. I keep the existing listeners as they are and wrap each one: the wrapper returns early when a choice is pending, otherwise it marks the choice and hands the click on. The listeners making the bar visible a second time is harmless.

The order inside the wrapper matters. The choice has to be marked before the listener runs, because the parent may react synchronously inside onProgress and reopen the page there. If I marked it afterwards, that reopening would be overwritten and the page would end up locked with nothing in progress. The same reasoning puts the marking before onProgress(1) in onResume.

Disabling the buttons alone would probably be enough for laterButton, which is a plain Button. PrimaryMaterialButton is a component of its own, though, and I cannot assume that setEnabled reaches every part of it that takes clicks. The boolean in the wrapper is what actually guarantees a single report; the disabled state is how the page communicates it, to the eye and to accessibility services alike.

A lock needs a dependable way out. Coming back to the page is the natural one: onResume runs again, so I release any earlier choice right after super.onResume(). On a first visit with the flag set, the page is released, then the pending state begins and 1 is reported. On the next resume the flag is already false, so the page is released and stays open with both buttons usable.

This has a consequence I accept knowingly. If the app goes to the background while the parent is still working, the page is open again on return, although the work may not be over. The page has no way of knowing that, and a page that stays locked for good is worse than one that permits another choice. For the same reason I do not save the pending state across recreation: a recreated page cannot tell whether anybody is still working on the old choice.

The other way out is for a parent whose work ends, or fails, while the page stays on screen. No resume happens in that case, so the release has to be callable from outside, and I make releaseChoice public for this. It is the one part that reaches beyond this class: whether a parent handles a failure in place, or lays the next screen over this page without pausing it, still has to be checked, and such a parent should call the release. Until then a retry there has to wait for the next resume.

The resting look of the bar comes from the layout, and I do not want to guess between gone and invisible, because picking the wrong one could shift the page. Reading progressBar.getVisibility() straight after the lookup and going back to that value avoids the question. The two buttons become fields so that the state can be applied to them from outside createContentView. Applying the state once at the end of that method also covers content that is built while a choice is pending, and the method that applies it does nothing as long as no content has been created.

Tests should pin the reported sequence with a recording parent: personalize then later yields only 1, and later twice yields only 0. With the flag set, a first resume yields one 1 with the bar visible and both buttons disabled, and a second resume reports nothing more, restores the bar's initial visibility and enables both buttons. One more case should have the parent call releaseChoice from inside onProgress and check that the page is open afterwards. The newInstance calls in the two providers are unaffected, and progressBar and parentListener keep their names and types for the listeners that use them.

@@ -3,7 +3,9 @@
  * button shows a progress bar and reports a progress value to the parent fragment: 1 for
  * personalize and 0 for later. newInstance puts the title, message, personalization flag and page
  * number into the arguments, and onCreate keeps the parent fragment as the listener when it
- * implements ProgressCallback.
+ * implements ProgressCallback. Only one choice is accepted at a time: while it is pending the
+ * progress bar is shown and both buttons are disabled, until the page is resumed again or the
+ * parent calls releaseChoice.
  */
 package app.profile.delete;
 
@@ -35,9 +37,22 @@
      */
     public ProgressCallback parentListener;
     /**
-     * Assigned in createContentView; both click listeners make it visible.
+     * Assigned in createContentView; visible while a choice is pending.
      */
     public ProgressBar progressBar;
+    /**
+     * Both buttons are assigned in createContentView and disabled while a choice is pending.
+     */
+    private PrimaryMaterialButton personalizeButton;
+    private Button laterButton;
+    /**
+     * Visibility the layout gives the progress bar; restored when a choice is released.
+     */
+    private int idleProgressVisibility;
+    /**
+     * True from the moment a choice is made until releaseChoice is called.
+     */
+    private boolean choicePending;
 
     /**
      * The providers call this with page number 3 (PersonalizeSuccessPageProvider) or 2
@@ -63,11 +78,13 @@
 
     /**
      * This runs on every resume, but progress 1 is reported only once for a page with
-     * OPEN_PERSONALIZATION_FRAGMENT set; the flag is cleared after it is reported.
+     * OPEN_PERSONALIZATION_FRAGMENT set; the flag is cleared when it is reported. A choice left
+     * over from an earlier visit is released first, so a returning user can choose again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        releaseChoice();
         Bundle args = getArguments();
         if (args!=null) {
             boolean openPersonalization = args.getBoolean("OPEN_PERSONALIZATION_FRAGMENT");
@@ -77,6 +94,8 @@
                 // The flag is cleared in the arguments bundle itself, so the cleared value stays
                 // with the fragment's arguments rather than in a separate field.
                 args.putBoolean("OPEN_PERSONALIZATION_FRAGMENT", false);
+                // The automatic report counts as a choice, just like a tap on personalize.
+                beginChoice();
                 parentListener.onProgress(1);
             }
         }
@@ -87,22 +106,65 @@
     public View createContentView(final LayoutInflater inflater, final ViewGroup container) {
         final View view = inflater.inflate(R.layout.layout_virtual_profile_success_page, container, false);
 
-        PrimaryMaterialButton personalizeButton = (PrimaryMaterialButton) view.findViewById(R.id.virtual_profile_personalize_tv_button);
+        personalizeButton = (PrimaryMaterialButton) view.findViewById(R.id.virtual_profile_personalize_tv_button);
         // The personalize button announces its own text as its description.
         AppUtilsKt.applyAccessibilityDelegate(personalizeButton, new ButtonRoleDelegate());
         String personalizeDescription = personalizeButton.getText();
         if (personalizeDescription!=null) {
             personalizeButton.setContentDescription(personalizeDescription);
         }
-        Button laterButton = (Button) view.findViewById(R.id.virtual_profile_later_button);
+        laterButton = (Button) view.findViewById(R.id.virtual_profile_later_button);
         // The later button's role delegate gets a separate localized description instead of
         // reusing the button text.
         AppUtilsKt.applyAccessibilityDelegate(laterButton, new ButtonRoleDelegate(getContext().getResources().getString(R.string.ACCESSIBILITY_SETTINGS_OBO_USER_SECTION_SAY_HELLO_LATER)));
         progressBar = view.findViewById(R.id.vp_created_progress_bar);
+        idleProgressVisibility = progressBar.getVisibility();
         // Both listeners rely on progressBar, which is assigned just above.
-        personalizeButton.setOnClickListener(new SuccessPersonalizeClickListener(this));
+        personalizeButton.setOnClickListener(oneChoiceAtATime(new SuccessPersonalizeClickListener(this)));
 
-        laterButton.setOnClickListener(new SuccessLaterClickListener(this));
+        laterButton.setOnClickListener(oneChoiceAtATime(new SuccessLaterClickListener(this)));
+        applyChoiceState();
         return view;
     }
+
+    /**
+     * Makes both choices available again. The page does this on every resume; a parent calls it
+     * when its work for a choice ends while the page stays on screen.
+     */
+    public void releaseChoice() {
+        choicePending = false;
+        applyChoiceState();
+    }
+
+    private void beginChoice() {
+        choicePending = true;
+        applyChoiceState();
+    }
+
+    /**
+     * Passes a click on only when no choice is pending.
+     */
+    private View.OnClickListener oneChoiceAtATime(final View.OnClickListener choiceListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (choicePending) {
+                    return;
+                }
+                // Marked first, because the parent may release the choice while handling it.
+                beginChoice();
+                choiceListener.onClick(clicked);
+            }
+        };
+    }
+
+    private void applyChoiceState() {
+        // Nothing to update until createContentView has run; it applies the state itself.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(choicePending ? View.VISIBLE : idleProgressVisibility);
+        personalizeButton.setEnabled(!choicePending);
+        laterButton.setEnabled(!choicePending);
+    }
 }
